In the filter group list, a group's type string is interpreted separately when the row is drawn and when a choice is stored, and the two disagree. Drawing matches the type case-sensitively, while storing ignores case, so a group typed "Radio" is drawn with checkbox rows but behaves as a single choice. The type should be interpreted by one rule that ignores case everywhere, so that a group always behaves the way it looks. Groups of an unknown type must keep today's behaviour: checkbox rows whose taps store nothing. The binding and callback code should also become easier to follow.

The adapter turns a group's type string into behaviour in three places. bindHeader picks an AppConstants.FilterType for the nested GenericFiltersItemAdapter, onItemChecked decides how to store a tapped option, and onRangeChanged decides whether to accept slider values. Each place compares the raw string with its own literals, so "radio", "check" and "range" are each written twice.

The duplication matters because the copies do not apply the same rule. The when in bindHeader matches item.type against the literals exactly, so only lower-case strings reach the RANGE and RADIO branches. The two callbacks call equals with the ignoreCase argument set to true. A type in any other letter case is therefore unknown when the row is drawn, but known when the user interacts with it.

Take a group at index 0 whose type is "Radio". Under the present code bindHeader falls through to the else branch and passes AppConstants.FilterType.CHECK, so the user gets checkbox rows. A tap then reaches onItemChecked, where equals("radio", true) is true, so selectedItems is cleared and the tapped option is stored. Unticking that option with checked equal to false goes through the same branch and stores it again, so the checkbox cannot be cleared.

A group typed "Range" goes wrong in another way. It is also drawn with CHECK rows, but onItemChecked matches neither "radio" nor "check" for it, so a tap stores nothing and only triggers notifyItemChanged. The branch in onRangeChanged would accept "Range", but the group is never given range rows, so that callback probably never fires for it.

I want one private function, filterTypeOf, that takes a FilterGroup and resolves its type, and I want all three places to ask it. It compares with equals and ignoreCase, because the two callbacks already do so and the drawing code is the odd one out. Making the callbacks case-sensitive instead would also remove the disagreement, but a "Radio" group would then lose the ability to store a choice that it has today.

The function must not hide unknown types. The tempting shortcut is to let it return CHECK for anything it does not recognise, since that is what drawing does. That would change onItemChecked, because a group with an unknown type would start to add and remove selections, whereas today it leaves them alone. So filterTypeOf returns null for an unknown type, and only the drawing code replaces null with AppConstants.FilterType.CHECK.

With a made-up type such as "colour", the present code draws CHECK rows and a tap leaves selectedItems as it was, followed by a rebind. Under the new code filterTypeOf gives null, the elvis operator turns that into CHECK for drawing, and the when in onItemChecked goes to its else branch, which does nothing. notifyItemChanged still runs afterwards, so the outcome is the same. Whether such a group ought to store selections is a separate question that I leave alone.

I leave the return type of filterTypeOf inferred. The present code also lets the compiler infer filterType from the AppConstants.FilterType members, and I do not want to commit this class to how those members are declared. Inference gives the nullable form of whatever type they have, and after the elvis operator the value is non-null again, which is what the GenericFiltersItemAdapter constructor receives now.

Once the type lookup is gone, bindHeader still does two jobs: it fills the header texts and click listeners, and it builds the nested list. I split the second job into bindOptions. onBindViewHolder then reads the group once and passes it to both functions, so it stops being a bare forwarding call. The ViewCompat.setNestedScrollingEnabled call concerns filtersList, so it belongs in bindOptions too.

The position of that scrolling call needs some care. It runs today for every bind, including binds of groups whose list is null, so in bindOptions it has to come before the null check. After it, an early return on a null list replaces the let block and removes one level of nesting. A null list still means that neither the layout manager nor the adapter of filtersList is touched, exactly as now. The setup calls only set properties and listeners, so running the scrolling call after the clear listener is attached makes no difference.

In onItemChecked I read data[position] once and switch on the resolved type. The RADIO branch clears and stores, and the CHECK branch adds or removes by id depending on checked. For a "check" group holding id 3, a tap on an option with id 7 and checked equal to true leaves both ids stored, and a later call for id 7 with checked equal to false leaves only id 3. Both results match the present code. The else branch is written out so that the when covers every value, including null, and a reader can see that other types are ignored on purpose.

onRangeChanged gets the same treatment. It reads the group once and compares the resolved type with RANGE, then writes min, max, selectedMin and selectedMax as before. It still does not notify, which its comment promises. An index outside data still throws in both callbacks, because the list access remains unconditional.

Nothing changes for the code that uses this adapter. GenericFiltersBottomSheet constructs it with an OnFilterGroupListener and calls replaceGroups, and neither signature moves. The one visible difference is that groups whose type is a known word in another letter case now get matching rows. The comments saying that one match is case-sensitive and another ignores case would become false or redundant, so they give way to a single description on filterTypeOf.

A test should pin the agreement between drawing and storing. For "radio", "Radio" and "RADIO" it should check that the nested adapter is built with RADIO and that two successive taps leave only the second option in selectedItems. For "Range" it should check that RANGE is used and that onRangeChanged(0, 0, 100, 20, 60) stores 20 in selectedMin and 60 in selectedMax. A last case should give an unknown type and confirm CHECK rows with selectedItems unchanged after a tap, because that is the behaviour a later simplification of filterTypeOf could most easily break.

@@ -45,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        bindHeader(holder, position)
+        val item = data[position]
+        bindHeader(holder, position, item)
+        bindOptions(holder, position, item)
     }
 
     /**
@@ -62,8 +64,7 @@
     }
 
 
-    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        val item = data[position]
+    private fun bindHeader(holder: HeaderViewHolder, position: Int, item: FilterGroup) {
         holder.titleText.text = item.name
         holder.rightOptionText.text = "SEE ALL"
         // SEE ALL shows only when the group reports more options than it carries: a count of 12
@@ -72,61 +73,54 @@
         holder.rightOptionText.setOnClickListener {
             listener.onSeeAllClicked(position, item)
         }
+        holder.belowOptionText.setOnClickListener {
+            listener.onClearClicked()
+        }
+    }
+
+    /**
+     * Sets up the nested option list below the header texts.
+     */
+    private fun bindOptions(holder: HeaderViewHolder, position: Int, item: FilterGroup) {
         // The nested list takes no part in nested scrolling, so scroll gestures are left to the
         // outer list.
         ViewCompat.setNestedScrollingEnabled(holder.filtersList, false)
-        holder.belowOptionText.setOnClickListener {
-            listener.onClearClicked()
-        }
 
         // Only groups with an option list get a nested adapter.
-        item.list?.let { list ->
+        val list = item.list ?: return
+        // An unknown type falls back to checkbox rows.
+        val filterType = filterTypeOf(item) ?: AppConstants.FilterType.CHECK
 
-            val filterType = when (item.type) {
-                "range" -> {
-                    AppConstants.FilterType.RANGE
-                }
-                "radio" -> {
-                    AppConstants.FilterType.RADIO
-                }
-                "check" -> {
-                    AppConstants.FilterType.CHECK
-                }
-                else -> {
-                    // Any other type string falls back to checkbox rows; matching here is
-                    // case-sensitive.
-                    AppConstants.FilterType.CHECK
-                }
-            }
-
-            // A new inner adapter is built on every bind and carries this row's group index. It is
-            // seeded from the group's selections, which is how a rebind after notifyItemChanged
-            // shows the latest choice.
-            val filterAdapter = GenericFiltersItemAdapter(position, true, filterType, list, this)
-            filterAdapter.addSelectedItems(item.selectedItems)
-            // These are the slider bounds that range rows use.
-            filterAdapter.min = item.min
-            filterAdapter.max = item.max
-            holder.filtersList.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context)
-                adapter = filterAdapter
-            }
-
+        // A new inner adapter is built on every bind and carries this row's group index. It is
+        // seeded from the group's selections, which is how a rebind after notifyItemChanged
+        // shows the latest choice.
+        val filterAdapter = GenericFiltersItemAdapter(position, true, filterType, list, this)
+        filterAdapter.addSelectedItems(item.selectedItems)
+        // These are the slider bounds that range rows use.
+        filterAdapter.min = item.min
+        filterAdapter.max = item.max
+        holder.filtersList.apply {
+            layoutManager = LinearLayoutManager(holder.itemView.context)
+            adapter = filterAdapter
         }
     }
 
     override fun onItemChecked(position: Int, selectedItem: NameId, checked: Boolean) {
-        // Type matching here ignores case. A radio group is cleared first, so it holds exactly one
-        // entry afterwards.
-        if (data[position].type.equals("radio", true)) {
-            data[position].selectedItems.clear()
-            data[position].selectedItems[selectedItem.id] = selectedItem
-
-        } else if (data[position].type.equals("check", true)) {
-            // Check groups add or remove by id; other types leave their selections unchanged.
-            if (checked) data[position].selectedItems[selectedItem.id] = selectedItem
-            else data[position].selectedItems.remove(selectedItem.id)
-
+        val item = data[position]
+        when (filterTypeOf(item)) {
+            AppConstants.FilterType.RADIO -> {
+                // A radio group is cleared first, so it holds exactly one entry afterwards.
+                item.selectedItems.clear()
+                item.selectedItems[selectedItem.id] = selectedItem
+            }
+            AppConstants.FilterType.CHECK -> {
+                // Check groups add or remove by id.
+                if (checked) item.selectedItems[selectedItem.id] = selectedItem
+                else item.selectedItems.remove(selectedItem.id)
+            }
+            else -> {
+                // Range groups and unknown types leave their selections unchanged.
+            }
         }
         // Rebinds this header so its nested list is rebuilt from the updated selections.
         notifyItemChanged(position)
@@ -137,14 +131,26 @@
      * row is not rebound here.
      */
     override fun onRangeChanged(position: Int, min: Int, max: Int, low: Int, high: Int) {
-        if (data[position].type.equals("range", true)) {
-            data[position].min = min
-            data[position].max = max
-            data[position].selectedMin = low
-            data[position].selectedMax = high
+        val item = data[position]
+        if (filterTypeOf(item) == AppConstants.FilterType.RANGE) {
+            item.min = min
+            item.max = max
+            item.selectedMin = low
+            item.selectedMax = high
         }
     }
 
+
+    /**
+     * Resolves the group's type string, ignoring case. Returns null for an unknown type, so that
+     * drawing can fall back to checkbox rows while the callbacks leave the group unchanged.
+     */
+    private fun filterTypeOf(group: FilterGroup) = when {
+        group.type.equals("range", true) -> AppConstants.FilterType.RANGE
+        group.type.equals("radio", true) -> AppConstants.FilterType.RADIO
+        group.type.equals("check", true) -> AppConstants.FilterType.CHECK
+        else -> null
+    }
 
     /**
      * Looks up each view once per holder, using the AppIds ids.
